The mipmap path of texture loading does not build a mipmap chain. Every level is cut from the full bitmap at the same one-tenth scale, so asking for eight levels yields eight identical images of the same size. Nothing outside the class can reach them either. Loading with the mipmap flag should instead give a real chain. The first level stays the current tenth-size copy, and each further level is half the one before. The chain should end early once an image can no longer be halved. Callers need a way to read a given level and to pick the level that best fits a drawing width. Then the mipmaps become usable rather than wasted memory.

Today the mipmap branch of load allocates an array of mipmapCount images and fills every slot the same way. It takes texture1, which is the whole decoded bitmap, and reads its pixels. It then does a nearest-neighbour resample with f fixed at 0.1F and stores the result. The existing comment admits the effect: every level has the same size, about a tenth of the original per side. For a 192-wide source each slot holds a 19 by 19 copy, and with the default mipmapCount of 8 that is eight equal images. The array is private and no method returns it, so even those copies are unreachable outside Texture.

The cause is simple. Each iteration starts from texture1 instead of from the level before it, and the scale factor never changes with i. A mipmap chain needs each level derived from its predecessor at half the size. That gives a sequence that ends in a single pixel.

I want to keep one thing exactly as it is. initTextures sets mipmapCount to 1, and with that setting the only level built today is the tenth-size nearest-neighbour copy. If I made level 0 the full bitmap instead, a program that runs initTextures would silently get a full-size image where it now gets a 19 by 19 one. So level 0 keeps the current resampling code untouched, including its clamps and its "MipMap X= Y=" print. The change only concerns what happens for i greater than 0. For the count of 1 that initTextures sets, the result is byte for byte what it is today.

For later levels I considered reusing the nearest-neighbour loop with f set to 0.5F and texture pointed at mipmaps[i - 1]. That would be the smallest change the code suggests. But nearest-neighbour at one half drops three of every four pixels. Thin features such as poles or skis would flicker in and out of existence from level to level. A 2 by 2 box average is the usual way to build a chain, costs very little more, and every source pixel contributes. So the later levels go through a new private static helper that halves an image by averaging each 2 by 2 block.

The averaging has to respect alpha. These images carry transparency: rotateImage writes 0 outside the source and creates images with processAlpha true. A plain per-channel average would mix in the zero colour of transparent pixels and darken every sprite edge. The helper therefore weights each colour channel by its pixel's alpha and divides by the sum of the four alphas. The output alpha is that sum over four, rounded by adding 2 first. When all four alphas are zero the output is 0, fully transparent, which also avoids dividing by zero. The largest weighted sum is 4 times 255 times 255, well inside an int. The weighted average of values no larger than 255 cannot exceed 255, and (1020 + 2) / 4 is 255, so nothing needs clamping.

Here is one block to compare the two approaches. Take an opaque red pixel 0xFFFF0000 next to three fully transparent zeros. A plain average gives red 63 at alpha 64, a dim brownish fringe. The weighted version gives sumA 255, red 255 * 255 / 255 = 255, green and blue 0, alpha (255 + 2) / 4 = 64. That is 0x40FF0000: the same red, just more transparent, which is what a smaller copy of the edge should look like.

Odd sizes need a rule. The helper uses srcWidth / 2 and srcHeight / 2, so a 19-wide level becomes 9 wide and the last column is left out. With dX columns the helper reads source columns up to 2 * (dX - 1) + 1, which is always below srcWidth, so no clamp is required. The same holds for rows. Losing one edge column at each step is the ordinary cost of a truncating halve, and I will state it in the helper's comment.

The chain must stop when halving is no longer possible. Before building level i the loop checks mipmaps[i - 1]. If its width or height is below 2, the loop breaks, because halving would give a zero dimension and createRGBImage rejects that. A counter named built tracks how many slots were filled. After the loop, if built is smaller than the array length, the array is copied into one of exactly built entries. The level count then reports real levels, and no slot is ever null. mipmapCount thus becomes a cap rather than an exact length. The comment above the allocation, the field comment and the header comment all have to say so, because they currently describe it as the size of the array.

Take a 192 by 192 bitmap with the default count of 8. Level 0 is 19 by 19 as before. Then come 9 by 9, 4 by 4, 2 by 2 and 1 by 1. At i equal to 5 the previous level is 1 by 1, so the loop stops, and the array is trimmed to five entries instead of eight identical 19 by 19 copies. With mipmapCount at 0 the array is empty, the loop never runs, and built equals the length, so the trim is skipped.

One case I am not changing: a source narrower than ten pixels gives a level 0 of width 0. That already fails inside createRGBImage today. The new code never reaches a later level in that case, so the behaviour stays as it is.

To make the chain usable, Texture gets three small public accessors. getMipmapLevels returns the number of levels built, or 0 when the mipmap branch never ran. getMipmap returns a level by index, with 0 the largest, or null for a level that does not exist. getMipmapForWidth returns the smallest level that is still at least the given width, so drawing it never needs upscaling, and falls back to level 0 when even that is narrower. I name the count accessor getMipmapLevels rather than something closer to the static field, to avoid confusing it with the cap.

Callers that exist today are unaffected. TextureManager probably only constructs a Texture, sets name and calls load with its two flags. SkierSprite reads the public image field and passes it to rotateImage. Neither path is touched: the pixels branch, the final assignment of image, and rotateImage keep their current lines. The only observable difference is in what the mipmap branch stores and prints. Each later level now logs its own smaller size in the same "MipMap X= Y=" format, instead of repeating 19 by 19.

Besides the loop itself, a few comments have to change so they stay true. The class header, the mipmaps field comment, the mipmapCount field comment, the load Javadoc and the "Init Mip Maps" note in initTextures all need updating. The old comment claiming every level has the same size is replaced with one that describes level 0 only.

A test should pin down the following. A 192 by 192 opaque image with a cap of 8 yields exactly five levels, with widths 19, 9, 4, 2 and 1. A cap of 1 yields a single 19 by 19 level identical to today's. A 2 by 2 block of one opaque red pixel and three transparent pixels averages to 0x40FF0000. A block of four transparent pixels stays 0. getMipmapForWidth(5) on the 192 chain returns the 9-wide level, and getMipmapForWidth(50) returns level 0. getMipmap returns null for indices below 0 or at or beyond the level count.

@@ -1,9 +1,9 @@
 /*
  * Loads images and turns them into one of three forms, chosen by load's flags: a raw ARGB pixel
- * array, a set of downscaled copies, or the image itself. Static helpers set shared size settings
- * and rotate an image about a point. initTextures writes the static mipmapCount that load reads
- * when sizing its array of copies, so it must run before the first mipmap build for that count to
- * apply.
+ * array, a chain of downscaled copies (mipmaps) that halve in size from level to level, or the
+ * image itself. Static helpers set shared size settings and rotate an image about a point.
+ * initTextures writes the static mipmapCount that load reads as the most levels to build, so it
+ * must run before the first mipmap build for that count to apply.
  */
 package hello;
 
@@ -12,19 +12,19 @@
 final class Texture {
 
 	public Image image = null;
-	private Image[] mipmaps; // cached.
+	private Image[] mipmaps; // cached; level 0 is the largest, each next level is half the size.
 	private int[] pixels = null;
 	private int width;
 	private int height;
 	private static int textureSize = 192; // base texture size
 	private static int outputSize = 170; // output texture size
-	private static int mipmapCount = 8; // number of mipmap levels
+	private static int mipmapCount = 8; // most mipmap levels to build; the chain may stop sooner
 	public String name;
 	
 	public static void initTextures(int x, int y, int z) {
 		System.out.println("CGTexture.Init start...");
 		
-		// Init Mip Maps
+		// Init Mip Maps: only level 0, the tenth-size copy, is built
 		mipmapCount = 1;
 		
 		// Init base texture size		
@@ -115,6 +115,58 @@
 		return outputImage;
 	}
 
+	/**
+	 * Halves an image in both directions by averaging each 2x2 block. Colours are weighted by
+	 * alpha so that fully transparent neighbours do not darken the edges of a sprite. An odd last
+	 * row or column is left out.
+	 */
+	private static Image halveImage(Image source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int srcPixels[] = new int[srcWidth * srcHeight];
+		source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+		int dX = srcWidth / 2;
+		int dY = srcHeight / 2;
+		int dstPixels[] = new int[dX * dY];
+
+		for (int y = 0; y < dY; y++) {
+			int row0 = (y * 2) * srcWidth;
+			int row1 = row0 + srcWidth;
+			for (int x = 0; x < dX; x++) {
+				int x0 = x * 2;
+				int p0 = srcPixels[row0 + x0];
+				int p1 = srcPixels[row0 + x0 + 1];
+				int p2 = srcPixels[row1 + x0];
+				int p3 = srcPixels[row1 + x0 + 1];
+
+				int a0 = p0 >>> 24;
+				int a1 = p1 >>> 24;
+				int a2 = p2 >>> 24;
+				int a3 = p3 >>> 24;
+				int sumA = a0 + a1 + a2 + a3;
+
+				if (sumA == 0) {
+					// All four are fully transparent
+					dstPixels[y * dX + x] = 0;
+					continue;
+				}
+
+				int r = (a0 * ((p0 >> 16) & 0xFF) + a1 * ((p1 >> 16) & 0xFF)
+						+ a2 * ((p2 >> 16) & 0xFF) + a3 * ((p3 >> 16) & 0xFF)) / sumA;
+				int g = (a0 * ((p0 >> 8) & 0xFF) + a1 * ((p1 >> 8) & 0xFF)
+						+ a2 * ((p2 >> 8) & 0xFF) + a3 * ((p3 >> 8) & 0xFF)) / sumA;
+				int b = (a0 * (p0 & 0xFF) + a1 * (p1 & 0xFF)
+						+ a2 * (p2 & 0xFF) + a3 * (p3 & 0xFF)) / sumA;
+				int a = (sumA + 2) / 4;
+
+				dstPixels[y * dX + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+
+		return Image.createRGBImage(dstPixels, dX, dY, true);
+	}
+
 	public Texture() {
 		name = new String("");
 		this.image = null;
@@ -125,7 +177,8 @@
 
 	/**
 	 * A positive noReadPixels stores pixels and returns. Otherwise a positive noCreateMipmap
-	 * builds downscaled copies and returns. Only when both are zero or less is image set.
+	 * builds the mipmap chain, read back through getMipmap, and returns. Only when both are zero
+	 * or less is image set.
 	 */
 	public final void load(String textureName, int noReadPixels,
 			int noCreateMipmap) {
@@ -159,13 +212,27 @@
 			
 			if (mipmaps == null) {
 
-				// Length comes from mipmapCount at the time of the first build.
+				// mipmapCount at the time of the first build caps the chain; it stops sooner once a
+				// level can no longer be halved.
 				mipmaps = new Image[mipmapCount];
+				int built = 0;
 
 				for (int i = 0; i < mipmapCount; i++) {
 
-					// Each level starts from the full bitmap, so every level has the same size,
-					// about a tenth of the original per side.
+					if (i > 0) {
+						// Every later level halves the one before it.
+						Image previous = mipmaps[i - 1];
+						if (previous.getWidth() < 2 || previous.getHeight() < 2) {
+							break;
+						}
+						Image half = halveImage(previous);
+						System.out.println("MipMap X="+half.getWidth()+" Y="+half.getHeight());
+						mipmaps[i] = half;
+						built++;
+						continue;
+					}
+
+					// Level 0 is a copy of the full bitmap, about a tenth of the original per side.
 					Image texture = texture1;
 
 					// Nearest-neighbour downscale
@@ -206,6 +273,14 @@
 					Image mM = Image.createRGBImage(dstPixels, dX, dY, true);
 	
 					mipmaps[i] = mM;
+					built++;
+				}
+
+				// Drop the slots left empty when the chain stopped early.
+				if (built < mipmaps.length) {
+					Image[] trimmed = new Image[built];
+					System.arraycopy(mipmaps, 0, trimmed, 0, built);
+					mipmaps = trimmed;
 				}
 			}
 
@@ -215,4 +290,38 @@
 		this.image = bitmap;
 
 	}
+
+	/**
+	 * Number of mipmap levels built by load, or 0 when none were built.
+	 */
+	public final int getMipmapLevels() {
+		return mipmaps == null ? 0 : mipmaps.length;
+	}
+
+	/**
+	 * The copy at the given level, level 0 being the largest, or null when that level does not
+	 * exist.
+	 */
+	public final Image getMipmap(int level) {
+		if (mipmaps == null || level < 0 || level >= mipmaps.length) {
+			return null;
+		}
+		return mipmaps[level];
+	}
+
+	/**
+	 * The smallest level that is still at least targetWidth wide, so drawing it never needs
+	 * upscaling; level 0 when even that is narrower. Null when no levels were built.
+	 */
+	public final Image getMipmapForWidth(int targetWidth) {
+		if (mipmaps == null || mipmaps.length == 0) {
+			return null;
+		}
+		for (int i = mipmaps.length - 1; i > 0; i--) {
+			if (mipmaps[i].getWidth() >= targetWidth) {
+				return mipmaps[i];
+			}
+		}
+		return mipmaps[0];
+	}
 }
